The font screen gives users no way to pass a font on to someone else; it only lets them download it. Let a long press on the preview image open the system share sheet with the font's title and download link, so people can recommend fonts.

The preview image on this screen is display only. The code loads the main thumbnail into it with a computed height and then moves on to the click listeners for the download and back buttons; nothing is attached to the image itself. The address worth sharing already exists, because showTitleAndLink sets downloadUrl to ThemeUrls.baseUrl plus the entry's link, and it runs before the thumbnail is loaded. What is missing is a gesture that hands this value to another app.

I attach the gesture to the preview because it is the one large element here with no listener, so the two buttons keep their current behaviour. A visible share button would be easier to discover, but it would need a layout change and probably a new string, which is more than this small option deserves. The long press returns true so that the gesture counts as handled. Sharing uses a plain-text ACTION_SEND intent inside the system chooser, with no custom heading, so no new wording is needed. The chooser also copes with a device that has no app able to receive text, where starting the send intent directly would throw.

For an entry titled Roboto with the link fonts/roboto.hwt, a long press currently shares nothing. Afterwards the shared text is Roboto, a line break, and then the base URL followed by fonts/roboto.hwt. I put the title in the text and not only in a subject extra, since many messaging apps ignore the subject. An entry without a title must not send the word null, so in that case the text is the link alone.

Sharing only passes text along, so it neither asks for the storage permission nor starts a download. A test should pin down the text for a titled and an untitled entry, and check that the chooser wraps a text/plain send intent. It still has to be checked that the server accepts the link when it is opened outside the app; it probably does, as it is the address built for the download.

@@ -67,6 +67,13 @@
         // Loads the main thumbnail with a target height of two thirds of the screen; theme must
         // already be set by loadTheme.
         ImageLoader.load(theme.getThumbMain(), imagePreview, 0, computePreviewHeight());
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFont();
+                return true;
+            }
+        });
         getFontButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         // Built after showTitleAndLink, so downloadUrl and fileName are already set.
@@ -97,6 +104,18 @@
         String stringData = getIntent().getStringExtra("clickedItem");
         Type type = new FontInstallTypeToken(this).getType();
         theme = gson.fromJson(stringData, type);
+    }
+
+    /**
+     * Offers the font's title and download link to other apps as plain text.
+     */
+    private void shareFont() {
+        // Entries without a title are shared as the bare link.
+        String text = theme.title == null ? downloadUrl : theme.title + "\n" + downloadUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showTitleAndLink() {
